The invite screen picks a random poster number on each share tap without checking which posters have actually been saved. If that one is still missing, the user shares the plain default image even though other configured posters are ready. The same poster can also come up on several taps in a row, which makes the configured set look smaller than it is. A share should use any configured poster that is ready, should not repeat the previous choice while another is available, and should use the default only when no configured poster is ready.

The choice of poster happens in onClick, right after the early return above it. If imageUrls has entries, the present code multiplies its length by Math.random, casts to int and appends ".png". Otherwise it takes DEFAULT_IMAGE_NAME. Only after that does it ask whether the file exists, and if it does not, the default replaces it. So the draw runs over what the config lists, while the check runs over what is on disk, and the two are never brought together.

That matters because a missing poster is an ordinary state here. The loop that prepares the posters first deletes any earlier file under the same name, and its comment says a failed download is meant to leave the file missing rather than stale. Until a poster is saved again, its index is a losing ticket in the draw. One slow or broken URL out of three sends roughly a third of the taps to the default, although the other two posters could have been used.

Take three configured URLs with only "1.png" on disk, and a random value of 0.7. Today the index is (int) 2.1, which is 2, so the name is "2.png", the file is absent and the default goes out. With the new selection the list of ready names holds just "1.png", the index is (int) 0.7, which is 0, and "1.png" is shared. In this state every tap gives that poster, whatever the random value is.

The second gap is repetition. Nothing remembers the previous choice, so each tap is an independent draw. With all three posters saved, "2.png" chosen last time and 0.7 drawn again, the present code returns "2.png" once more. Under the new rule "2.png" leaves the candidates first, "0.png" and "1.png" remain, the index is (int) 1.4, which is 1, and "1.png" goes out. Someone who shares to a chat and then to another place gets two different pictures, which is presumably why several are configured.

I considered keeping the single draw and simply drawing again when the file is missing or equals the last one. That needs a limit on attempts, and with few posters ready it could still give up and use the default by bad luck. Collecting the names that exist and drawing once from that list is bounded by the length of imageUrls and gives each remaining candidate an equal chance. I also considered keeping a list that the save callbacks fill in, but the existence check is already what onClick trusts, and a second record of readiness could disagree with the disk.

The selection moves into its own method, pickShareImage, so onClick just asks for a file. I remember the previous choice as a name in lastImageName rather than as a File, because names are what the code already uses to identify posters, and removing a String from the list needs no assumption about the path that getShareImageFile returns. The removal only happens when more than one name is ready, so a single ready poster can still be shared repeatedly. On the first tap lastImageName is null, and removing null from a list that does not contain it does nothing.

The default poster stays outside the rotation. It is returned only when the list is empty, which covers a null imageUrls, an empty array, and a config whose posters have not arrived. That path does not touch lastImageName, so a default sent between two configured posters does not make the screen forget which configured one came last. With exactly two ready posters the result alternates strictly, which follows from the rule and seems right to me.

There are limits I accept. The name is recorded when the poster is chosen, not when a share completes, so a tap that goes no further still counts as a turn; at worst the next tap shows a different picture. The memory lives in a field and starts afresh with a new instance of the screen. Existence remains the only sign of readiness, as it is today, so whether saveShareImage can expose a half-written file is a separate matter that still has to be checked. The additional existence checks number one per configured URL on each tap, which should be cheap for a list of this kind.

Two comments would become false and need to follow the behaviour. The one on DEFAULT_IMAGE_NAME says onClick falls back whenever a chosen file is absent, and the one beside the deletion in the loop says a missing poster leads to the default. Both should now say that a missing poster is left out and that the default is for the case where none is ready. The file names themselves stay index plus ".png".

A test should pin down four situations using files on disk: none ready gives the default; one ready out of several always gives that one; two ready alternate over successive taps; and three ready never give the same name twice in a row over many taps. A fifth case, where the previously chosen file has since disappeared, should show that the draw still works, because removing a name that is not in the list changes nothing.

@@ -53,6 +53,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码邀请界面
@@ -92,10 +94,15 @@
     private ImageView shareQrcodeImage;
 
     /**
-     * File name of the poster built from the bundled background; onClick falls back to it whenever
-     * a chosen poster file is absent.
+     * File name of the poster built from the bundled background; onClick falls back to it only
+     * when no configured poster has been saved.
      */
     private static final String DEFAULT_IMAGE_NAME = "default.png";
+
+    /**
+     * Name of the configured poster chosen by the latest share click, or null before the first one.
+     */
+    private String lastImageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +221,11 @@
                         setQrcodeSize(StringUtils2.parseInt(info.getWh()));
                         for (int i = 0; i < imageUrls.length; i++) {
                             // Each poster is named by its index, for example "0.png", "1.png",
-                            // which is how onClick rebuilds a name from a random index.
+                            // which is how pickShareImage finds the saved ones again.
                             final String imageName = i + ".png";
                             // Deletes any earlier file with this name, so a poster that fails to
                             // download this time is missing instead of stale, and onClick then
-                            // falls back to the default.
+                            // chooses among the others.
                             showRedBagReceivedDialog(imageName);
                             Glide.with(getApplicationContext())
                                     .asBitmap()
@@ -312,6 +319,32 @@
         }
     }
 
+    /**
+     * Picks a random poster among the configured ones already saved, skipping the previous choice
+     * while another is available; with none saved it returns the default poster.
+     */
+    private File pickShareImage() {
+        List<String> readyNames = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.length; i++) {
+                String imageName = i + ".png";
+                if (ShareImageUtils.getShareImageFile(context, imageName).exists()) {
+                    readyNames.add(imageName);
+                }
+            }
+        }
+        if (readyNames.isEmpty()) {
+            return ShareImageUtils.getShareImageFile(context, DEFAULT_IMAGE_NAME);
+        }
+        // A single ready poster may repeat; that is still better than the default.
+        if (readyNames.size() > 1) {
+            readyNames.remove(lastImageName);
+        }
+        // Math.random is in [0, 1), so the index always stays inside the list.
+        lastImageName = readyNames.get((int) (readyNames.size() * Math.random()));
+        return ShareImageUtils.getShareImageFile(context, lastImageName);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onNotifyMessage(NotifyMsgEntity msgEntity) {
@@ -351,23 +384,8 @@
             return;
         }
 
-        // 随机选一张背景图，文件不存在时用默认图
-        String imageName ;
-        if (null != imageUrls && imageUrls.length > 0){
-            // Math.random is in [0, 1), so the index runs from 0 to length minus 1; with 3 URLs,
-            // 0.7 gives (int) 2.1 = 2 and the name "2.png".
-            imageName = (int)(imageUrls.length * Math.random()) + ".png";
-        } else {
-            imageName = DEFAULT_IMAGE_NAME;
-        }
-
-        File file = ShareImageUtils.getShareImageFile(context, imageName);
-
-        // A poster that was never saved, because its download failed or has not finished yet, is
-        // replaced by the default file.
-        if (!file.exists()) {
-            file = ShareImageUtils.getShareImageFile(context, DEFAULT_IMAGE_NAME);
-        }
+        // 从已保存的背景图中随机选一张，都不存在时用默认图
+        File file = pickShareImage();
 
         switch (view.getId()){
             case R.id.activity_qrcode_invite_iv_weixin:
